Every entry in the configuration script is built by hand. Each one repeats the same steps: look up the resource pattern, format it, write it to the buffer, then write the separator, plus a blank line for most show/command pairs. There are dozens of these copies, and the hot-spare and host sections duplicate whole branches that differ only in the resource key. That makes it easy to drop a blank line, mismatch the arguments of a pair, or format a literal entry by mistake. I want one consistent way to emit script lines across all sections. The generated script must stay exactly what it is today.

SaveConfig builds a restore script in m_Buffer and only hands it to the writer at the end. Almost every statement in the section writers follows the same pattern. It calls MessageFormat.format on propBundle.getString(key) with an argument array, calls m_Buffer.write on the result, then calls m_Buffer.write(NEWLINE). Show/command pairs repeat that pattern twice with the same arguments and then write one more NEWLINE as a separator. writeHeader, writeSAGlobal, writeCacheInfo, writeVolumeToLunMappings and writeTopology are made almost entirely of this sequence. The actual decisions, such as which key, which arguments, and whether a host sits in a group, are buried between the write calls.

The repetition is where mistakes can slip in. Some entries must not go through MessageFormat at all: CFG_FILE_CMND_ON_ERROR_STOP, CFG_FILE_CMND_ON_ERROR_CONTINUE, the reset entries and the default-volume delete are written straight from propBundle.getString. If a future change formatted one of those, any apostrophe or brace in the pattern would be rewritten. Other entries must get a trailing blank line, and some must not. In the hot-spare loop the show and command lines come one after another with no separator. In writeCacheInfo each pair ends with a blank line. Nothing in the code states these rules; a reader has to count NEWLINE writes.

Two spots also duplicate whole branches. In writeSAGlobal the `drawer == -1` test appears twice. The first test picks CFG_FILE_SHOW_CREATE_GHS or its drawer variant, and the second picks the matching command key with the same argument list. In writeTopology the grouped and ungrouped host branches are nearly identical: a show line, an optional CFG_FILE_COMMENT_CREATE_HOST line with displayHostType, a command line and a blank line. They differ only in the keys and in setting argument[2] to the group label.

I want a small set of private emitters that map onto the kinds of line the script contains. writeLine writes text plus NEWLINE, and writeBlankLine writes only NEWLINE. writeResourceLine writes a bundle string verbatim, without substitution. formatResource and writeFormattedLine apply MessageFormat to a bundle pattern. writeShowAndCommand writes the show line, the command line and the blank separator that nearly every pair uses. Because raw and formatted lines use different methods, the choice is explicit at every call site. The separator rule for pairs lives in one place.

I considered a single method with flags for "format or not" and "blank after or not". Boolean parameters at every call site are harder to read than the method names. The hot-spare pair is the one pair without a trailing blank line, and it reads more clearly as two writeFormattedLine calls than as a flag. I also considered collecting lines in a list and joining them at the end. That would change how the buffer is built for no gain, because m_Buffer already gives the all-or-nothing behaviour the class comment describes.

The formatting helpers take Object... arguments, and that matters for keeping output identical. When a caller passes the existing Object[] argument or arguments array, Java hands that same array to MessageFormat. Its length and any leftover values stay as they are today. For example, a public mapping still sees whatever argument[2] a previous host mapping left behind, and the header's first line still formats with arguments[1] null. When a single String is passed, as with displayHostType for CFG_FILE_COMMENT_CREATE_HOST, it is wrapped in a one-element array, exactly as the current MessageFormat.format(pattern, displayHostType) call does.

For the hot spares I build one Object[] and choose both keys in a single test on drawer. With no drawer the array holds the tray as Integer.toString and the slot as Integer.valueOf. With a drawer it holds the tray string, the drawer and the drawer slot. The tray stays a String so MessageFormat still inserts it without locale grouping, and the existing comment about that stays next to the code that builds it. The removed-drive skip and the continue-on-error and stop-on-error wrapping stay where they are.

For the hosts, the if/else only picks the show and command keys and sets argument[2] for grouped hosts. A single shared sequence then writes the show line, the optional host-type comment, the command line and the blank line. For host ports I build the four-element array once: host name, port label, lower-cased address and interface type. Then one writeShowAndCommand call writes both lines.

A concrete check: with a media scan period of 0, argument[0] is the MEDIA_SCAN_RATE_DISABLED text. Today that produces the formatted CFG_FILE_CMND_SHOW_SA_MEDIA_SCAN_RATE line, NEWLINE, the formatted CFG_FILE_CMND_SET_SA_MEDIA_SCAN_RATE line, NEWLINE, and then one more NEWLINE. writeShowAndCommand with those two keys and argument writes the same three pieces in the same order. With a cache block size of 32768, argument[0] is "32" both before and after, and the block-size pair is again two formatted lines and a blank.

Second example: a hot spare in tray 85, slot 3, with getDrawerNumber returning -1. Today the code writes CFG_FILE_SHOW_CREATE_GHS formatted with "85" and 3, then NEWLINE, then CFG_FILE_CMND_CREATE_GHS with the same values, then NEWLINE, and no blank line. With the new code ghsArguments is {"85", 3}, showKey and cmndKey are the non-drawer keys, and two writeFormattedLine calls produce exactly those four pieces. A drive in a drawer takes the drawer keys with {tray string, drawer, drawer slot}, just as before.

Three things differ internally, but none reach the script or the writer. First, some debug log calls in writeHeader now run after the line is buffered instead of between formatting and writing. Second, getHostPorInterfaceType is called once per host port instead of twice, so an unsupported interface type logs its SEVERE message once per port. Third, the unused `line` local in writeVolumeToLunMappings goes away. If a getter throws partway through the header, the exception still leaves replicate before outputLogicalConfiguration runs, so the writer still receives nothing. The class comment stays accurate.

The user-name entry in writeSAGlobal keeps a separate path. Its formatted command line is logged ("SA User Name =" + line), so I format it with formatResource, log it, and write it with writeLine. The section keeps its own `line` local for this. The constructor, replicate and its parameters are unchanged, so the service that calls new SaveConfig(...) and replicate(...) behaves exactly as before.

A test should feed a bundle with known contents through replicate with all four flags set and compare the whole written text against the current output. The fixture should include hot spares with and without drawers and a removed hot spare. It should include hosts with and without a cluster, with a host type index that resolves and one that does not, plus a host port, an iSCSI initiator, and public, host and host-group LUN mappings. A second check should use a bundle pattern that contains an apostrophe for one of the raw entries, such as the on-error commands. That pins down that verbatim entries never pass through MessageFormat.

@@ -179,8 +179,6 @@
    * Write the HEader information for displaying/saving the configuration.
    */
   private void writeHeader() {
-    String line;
-
     Object[] arguments = new Object[2];
     String userAssignedLabel = getUserAssignedLabel();
     long controllerTime = 0;
@@ -188,10 +186,8 @@
     m_debugLog.log(Level.INFO, "Writing the Header File");
 
     arguments[0] = userAssignedLabel;
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_SANAME"), arguments);
+    writeFormattedLine("CFG_FILE_COMMENT_SANAME", arguments);
     m_debugLog.log(Level.INFO, "Storage Array:" + arguments[0].toString());
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
 
     // Get the time from any controller.
     try {
@@ -202,59 +198,43 @@
 
     // Display the date and array firmware/nvsram package versions...
     arguments[0] = new Date(controllerTime * 1000);
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_SAVED_ON_DATE"), arguments);
+    writeFormattedLine("CFG_FILE_COMMENT_SAVED_ON_DATE", arguments);
     m_debugLog.log(Level.INFO, "Saved on date: " + arguments[0].toString());
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
 
     arguments[0] = userAssignedLabel;
     arguments[1] = toVersionString(m_saInfo.getSaData().getFwVersion());
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_FIRMWARE_VERSION"), arguments);
-    m_Buffer.write(line);
+    writeFormattedLine("CFG_FILE_COMMENT_FIRMWARE_VERSION", arguments);
     m_debugLog.log(Level.INFO, "Storage Array User Label" + arguments[0].toString());
     m_debugLog.log(Level.INFO, "Firmware package version: " + arguments[1].toString());
-    m_Buffer.write(NEWLINE);
 
     arguments[0] = userAssignedLabel;
     arguments[1] = m_saInfo.getSaData().getNvsramVersion();
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_NVSRAM_VERSION"), arguments);
+    writeFormattedLine("CFG_FILE_COMMENT_NVSRAM_VERSION", arguments);
     m_debugLog.log(Level.INFO, "NVSRAM package version: " + arguments[1].toString());
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
 
     // arguments[0] still holds the array label set for the firmware line, because the NVSRAM step
     // only replaced arguments[1].
     arguments[1] = ByteUtils.getHexString(m_saInfo.getSaData().getSaId().getWorldWideName());
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_WWN"), arguments);
+    writeFormattedLine("CFG_FILE_COMMENT_WWN", arguments);
     m_debugLog.log(Level.INFO, "Storage array world-wide identifier: " + arguments[1].toString());
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    m_Buffer.write(NEWLINE);
+    writeBlankLine();
 
     // stop on error
-    line = propBundle.getString("CFG_FILE_CMND_ON_ERROR_STOP");
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    m_Buffer.write(NEWLINE);
+    writeResourceLine("CFG_FILE_CMND_ON_ERROR_STOP");
+    writeBlankLine();
 
     // The reset entries go out before any create entry, so everything written later follows them
     // in the script.
-    line = propBundle.getString("CFG_FILE_COMMENT_RESET_CONFIG");
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
+    writeResourceLine("CFG_FILE_COMMENT_RESET_CONFIG");
 
     // reset configuration
-    line = propBundle.getString("CFG_FILE_SHOW_RESET_CONFIG");
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    line = propBundle.getString("CFG_FILE_CMND_RESET_CONFIG");
+    writeResourceLine("CFG_FILE_SHOW_RESET_CONFIG");
     m_debugLog.log(Level.INFO, "Reset Configuration");
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    m_Buffer.write(NEWLINE);
-    m_Buffer.write(NEWLINE);
-    m_Buffer.write(NEWLINE);
+    writeResourceLine("CFG_FILE_CMND_RESET_CONFIG");
+
+    writeBlankLine();
+    writeBlankLine();
+    writeBlankLine();
 
     m_debugLog.log(Level.INFO, "Finish writing the Header File.\n");
   }
@@ -280,8 +260,7 @@
 
     // Set any Global Settings:
     // Display "comment" string describing the logical configuration attribute
-    m_Buffer.write(propBundle.getString("CFG_FILE_COMMENT_GLOBAL_SETTINGS"));
-    m_Buffer.write(NEWLINE);
+    writeResourceLine("CFG_FILE_COMMENT_GLOBAL_SETTINGS");
 
     // SA User Name
     String line = null;
@@ -292,15 +271,12 @@
     else {
       argument[0] = propBundle.getString("UNNAMED");
     }
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SHOW_SA_USER_NAME"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SET_SA_USER_NAME"), argument);
+    writeFormattedLine("CFG_FILE_CMND_SHOW_SA_USER_NAME", argument);
+    line = formatResource("CFG_FILE_CMND_SET_SA_USER_NAME", argument);
     m_debugLog.log(Level.INFO, "SA User Name =" + line);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    m_Buffer.write(NEWLINE);
+    writeLine(line);
+
+    writeBlankLine();
 
     // Global Logical Settings
     int mediaScanRate = m_saInfo.getMediaScanPeriod();
@@ -312,56 +288,25 @@
       argument[0] = propBundle.getString("MEDIA_SCAN_RATE_DISABLED");
     }
 
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SHOW_SA_MEDIA_SCAN_RATE"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SET_SA_MEDIA_SCAN_RATE"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    m_Buffer.write(NEWLINE);
+    writeShowAndCommand("CFG_FILE_CMND_SHOW_SA_MEDIA_SCAN_RATE", "CFG_FILE_CMND_SET_SA_MEDIA_SCAN_RATE", argument);
 
     // Remove the Default Volume, if it exists:
-    line = propBundle.getString("CFG_FILE_COMMENT_REMOVE_DEFAULT_VOLUME");
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
+    writeResourceLine("CFG_FILE_COMMENT_REMOVE_DEFAULT_VOLUME");
 
     // The default-volume delete is wrapped in continue-on-error so the script goes on when that
     // volume is absent. Stop-on-error is restored right after.
-    line = propBundle.getString("CFG_FILE_CMND_ON_ERROR_CONTINUE");
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    line = propBundle.getString("CFG_FILE_SHOW_DELETE_DEFAULT_VOLUME");
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    line = propBundle.getString("CFG_FILE_CMND_DELETE_DEFAULT_VOLUME");
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    line = propBundle.getString("CFG_FILE_CMND_ON_ERROR_STOP");
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    m_Buffer.write(NEWLINE);
+    writeResourceLine("CFG_FILE_CMND_ON_ERROR_CONTINUE");
+    writeResourceLine("CFG_FILE_SHOW_DELETE_DEFAULT_VOLUME");
+    writeResourceLine("CFG_FILE_CMND_DELETE_DEFAULT_VOLUME");
+    writeResourceLine("CFG_FILE_CMND_ON_ERROR_STOP");
+
+    writeBlankLine();
 
     // Concatenate the "create GHS" file header comment
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_CREATE_GHS_1"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_CREATE_GHS_2"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_CREATE_GHS_3"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_CREATE_GHS_4"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
+    writeFormattedLine("CFG_FILE_COMMENT_CREATE_GHS_1", argument);
+    writeFormattedLine("CFG_FILE_COMMENT_CREATE_GHS_2", argument);
+    writeFormattedLine("CFG_FILE_COMMENT_CREATE_GHS_3", argument);
+    writeFormattedLine("CFG_FILE_COMMENT_CREATE_GHS_4", argument);
 
     // get hotspare information from disk table.
     for (Iterator it = drives.iterator(); it.hasNext();) {
@@ -377,9 +322,7 @@
 
       // if there are hot spares defined, instruct any controllers to continue on
       // errors for global hotspare definition.
-      line = propBundle.getString("CFG_FILE_CMND_ON_ERROR_CONTINUE");
-      m_Buffer.write(line);
-      m_Buffer.write(NEWLINE);
+      writeResourceLine("CFG_FILE_CMND_ON_ERROR_CONTINUE");
 
       int numHotSpares = hotSpares.length;
       m_debugLog.log(Level.INFO, "Create " + Integer.toString(numHotSpares) + " HotSpares");
@@ -392,41 +335,34 @@
         }
         // Build GHS commands
         int drawer = hotSpares[x].getDrawerNumber();
+        Object[] ghsArguments;
+        String showKey;
+        String cmndKey;
         // A drawer number of -1 means the drive has no drawer, so it is addressed by tray and
         // slot. Otherwise it is addressed by tray, drawer and drawer slot.
+        // The tray is passed as a String, so MessageFormat inserts it verbatim rather than
+        // applying locale number formatting to it.
         if (drawer == -1) {// drawer is undefined
-          // The tray is passed as a String, so MessageFormat inserts it verbatim rather than
-          // applying locale number formatting to it.
-          line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_GHS"),
-              Integer.toString(hotSpares[x].getTrayNumber()), Integer.valueOf(hotSpares[x].getSlotNumber()));
+          ghsArguments = new Object[] { Integer.toString(hotSpares[x].getTrayNumber()),
+              Integer.valueOf(hotSpares[x].getSlotNumber()) };
+          showKey = "CFG_FILE_SHOW_CREATE_GHS";
+          cmndKey = "CFG_FILE_CMND_CREATE_GHS";
         }
         else {
-          line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_GHS_WITH_DRAWER"),
-              Integer.toString(hotSpares[x].getTrayNumber()), Integer.valueOf(drawer),
-              Integer.valueOf(hotSpares[x].getDrawerSlot()));
-        }
-        m_Buffer.write(line);
-        m_Buffer.write(NEWLINE);
-
-        if (drawer == -1) { // drawer is undefined
-          line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_GHS"),
-              Integer.toString(hotSpares[x].getTrayNumber()), Integer.valueOf(hotSpares[x].getSlotNumber()));
-        }
-        else {
-          line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_GHS_WITH_DRAWER"),
-              Integer.toString(hotSpares[x].getTrayNumber()), Integer.valueOf(drawer),
-              Integer.valueOf(hotSpares[x].getDrawerSlot()));
-        }
-        m_Buffer.write(line);
-        m_Buffer.write(NEWLINE);
+          ghsArguments = new Object[] { Integer.toString(hotSpares[x].getTrayNumber()), Integer.valueOf(drawer),
+              Integer.valueOf(hotSpares[x].getDrawerSlot()) };
+          showKey = "CFG_FILE_SHOW_CREATE_GHS_WITH_DRAWER";
+          cmndKey = "CFG_FILE_CMND_CREATE_GHS_WITH_DRAWER";
+        }
+        // The hot spare pair is written without a blank line between entries.
+        writeFormattedLine(showKey, ghsArguments);
+        writeFormattedLine(cmndKey, ghsArguments);
       }
 
       // Restore "stop on error"
-      line = propBundle.getString("CFG_FILE_CMND_ON_ERROR_STOP");
-      m_Buffer.write(line);
-      m_Buffer.write(NEWLINE);
-
-      m_Buffer.write(NEWLINE);
+      writeResourceLine("CFG_FILE_CMND_ON_ERROR_STOP");
+
+      writeBlankLine();
     }
 
     m_debugLog.log(Level.INFO, "Finish writing Storage Array global logical configuration information.\n");
@@ -443,31 +379,13 @@
     // Block size is stored in bytes and written in kilobytes with integer division. For example,
     // 32768 gives 32 and 4096 gives 4.
     argument[0] = Integer.toString(saCache.getCacheBlkSize() / KILOBYTES);
-    String line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SHOW_SA_CACHE_BLOCK_SIZE"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SET_SA_CACHE_BLOCK_SIZE"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    m_Buffer.write(NEWLINE);
+    writeShowAndCommand("CFG_FILE_CMND_SHOW_SA_CACHE_BLOCK_SIZE", "CFG_FILE_CMND_SET_SA_CACHE_BLOCK_SIZE", argument);
 
     argument[0] = Integer.toString(saCache.getDemandFlushThreshold());
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SHOW_SA_CACHE_FLUSH_START"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SET_SA_CACHE_FLUSH_START"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    m_Buffer.write(NEWLINE);
+    writeShowAndCommand("CFG_FILE_CMND_SHOW_SA_CACHE_FLUSH_START", "CFG_FILE_CMND_SET_SA_CACHE_FLUSH_START", argument);
 
     argument[0] = Integer.toString(saCache.getDemandFlushAmount());
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SHOW_SA_CACHE_FLUSH_STOP"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_SET_SA_CACHE_FLUSH_STOP"), argument);
-    m_Buffer.write(line);
-    m_Buffer.write(NEWLINE);
-    m_Buffer.write(NEWLINE);
+    writeShowAndCommand("CFG_FILE_CMND_SHOW_SA_CACHE_FLUSH_STOP", "CFG_FILE_CMND_SET_SA_CACHE_FLUSH_STOP", argument);
 
     m_debugLog.log(Level.INFO, "Finish writing Catch Information.\n");
   }
@@ -509,7 +427,6 @@
    */
   private void writeVolumeToLunMappings() {
     Object[] argument = new Object[3];
-    String line = null;
     List<LunMapping> lunMappings = null;
     try {
       lunMappings = CommonFunctions.getLunMappings(m_graph);
@@ -519,9 +436,8 @@
 
     m_debugLog.log(Level.INFO, "Writing the Volume-to-LUN Mappings.");
 
-    m_Buffer.write(NEWLINE);
-    m_Buffer.write(propBundle.getString("CFG_FILE_COMMENT_VOLUME_TO_LUN_MAPPINGS"));
-    m_Buffer.write(NEWLINE);
+    writeBlankLine();
+    writeResourceLine("CFG_FILE_COMMENT_VOLUME_TO_LUN_MAPPINGS");
 
     if (lunMappings != null) {
       // Get the top level objects contained in the graph
@@ -570,25 +486,14 @@
           if (host != null) {
             argument[2] = SymbolHelperFunctions.getName(host.getLabel());
 
-            line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST"), argument);
-            m_Buffer.write(line);
-            m_Buffer.write(NEWLINE);
-            line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST"), argument);
-            m_Buffer.write(line);
-            m_Buffer.write(NEWLINE);
-            m_Buffer.write(NEWLINE);
+            writeShowAndCommand("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST", "CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST",
+                argument);
           }
           else if (hostgroup != null) {
             argument[2] = SymbolHelperFunctions.getName(hostgroup.getLabel());
 
-            line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST_GROUP"),
-                argument);
-            m_Buffer.write(line);
-            m_Buffer.write(NEWLINE);
-            line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST_GROUP"), argument);
-            m_Buffer.write(line);
-            m_Buffer.write(NEWLINE);
-            m_Buffer.write(NEWLINE);
+            writeShowAndCommand("CFG_FILE_SHOW_CREATE_MAPPING_UNDER_HOST_GROUP",
+                "CFG_FILE_CMND_CREATE_MAPPING_UNDER_HOST_GROUP", argument);
           }
           else {
             // target id does not match any host or host cluster.
@@ -597,13 +502,7 @@
         }
         else {
           //public volume//
-          line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_MAPPING"), argument);
-          m_Buffer.write(line);
-          m_Buffer.write(NEWLINE);
-          line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_MAPPING"), argument);
-          m_Buffer.write(line);
-          m_Buffer.write(NEWLINE);
-          m_Buffer.write(NEWLINE);
+          writeShowAndCommand("CFG_FILE_SHOW_CREATE_MAPPING", "CFG_FILE_CMND_CREATE_MAPPING", argument);
         }
       }// end for each volume mapping
     }
@@ -623,21 +522,14 @@
 
     m_debugLog.log(Level.INFO, "Writing the Topology.");
 
-    m_Buffer.write(propBundle.getString("CFG_FILE_COMMENT_TOPOLOGY"));
-    m_Buffer.write(NEWLINE);
+    writeResourceLine("CFG_FILE_COMMENT_TOPOLOGY");
 
     // Output the host groups
     if (clusters != null) {
       for (Cluster cluster : clusters) {
         argument[0] = SymbolHelperFunctions.getName(cluster.getLabel());
 
-        String line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_HOST_GROUP"), argument);
-        m_Buffer.write(line);
-        m_Buffer.write(NEWLINE);
-        line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_HOST_GROUP"), argument);
-        m_Buffer.write(line);
-        m_Buffer.write(NEWLINE);
-        m_Buffer.write(NEWLINE);
+        writeShowAndCommand("CFG_FILE_SHOW_CREATE_HOST_GROUP", "CFG_FILE_CMND_CREATE_HOST_GROUP", argument);
       }
     }
 
@@ -663,37 +555,25 @@
           m_debugLog.log(Level.INFO, "HostTypeIndex: " + host.getHostTypeIndex() + " not found in table.");
         }
 
+        String showKey;
+        String cmndKey;
         if (hostCluster == null) {//host to create does not belong to any host cluster
-          String line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_HOST"), argument);
-          m_Buffer.write(line);
-          m_Buffer.write(NEWLINE);
-          if (displayHostType != null) {
-            line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_CREATE_HOST"), displayHostType);
-            m_Buffer.write(line);
-            m_Buffer.write(NEWLINE);
-          }
-          line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_HOST"), argument);
-          m_Buffer.write(line);
-          m_Buffer.write(NEWLINE);
-          m_Buffer.write(NEWLINE);
+          showKey = "CFG_FILE_SHOW_CREATE_HOST";
+          cmndKey = "CFG_FILE_CMND_CREATE_HOST";
         }
         else {
           //host belongs to this host cluster(hostGroup)
           argument[2] = SymbolHelperFunctions.getName(hostCluster.getLabel());
-          // write SMcli show commment
-          String line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_HOST_UNDER_GROUP"), argument);
-          m_Buffer.write(line);
-          m_Buffer.write(NEWLINE);
-          if (displayHostType != null) {
-            line = MessageFormat.format(propBundle.getString("CFG_FILE_COMMENT_CREATE_HOST"), displayHostType);
-            m_Buffer.write(line);
-            m_Buffer.write(NEWLINE);
-          }
-          line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_HOST_UNDER_GROUP"), argument);
-          m_Buffer.write(line);
-          m_Buffer.write(NEWLINE);
-          m_Buffer.write(NEWLINE);
-        }
+          showKey = "CFG_FILE_SHOW_CREATE_HOST_UNDER_GROUP";
+          cmndKey = "CFG_FILE_CMND_CREATE_HOST_UNDER_GROUP";
+        }
+        // write the show comment, the host type comment when the type is known, and the command
+        writeFormattedLine(showKey, argument);
+        if (displayHostType != null) {
+          writeFormattedLine("CFG_FILE_COMMENT_CREATE_HOST", displayHostType);
+        }
+        writeFormattedLine(cmndKey, argument);
+        writeBlankLine();
       }
     }
 
@@ -704,19 +584,10 @@
 
         // Host ports are written after hosts because each port line names its owning host.
         Host host = this.getHost(hosts, ByteUtils.getHexString(hostPort.getHostRef().getRefToken()));
-        // write an commment for the create host port command
-        String line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_HOST_PORT"),
-            SymbolHelperFunctions.getName(host.getLabel()), hbaPort.getLabel(), hbaPort.getPortAddressString()
-                .toLowerCase(), getHostPorInterfaceType(hbaPort.getInterfaceType()));
-        m_Buffer.write(line);
-        m_Buffer.write(NEWLINE);
-        // write the SMcli command
-        line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_HOST_PORT"),
-            SymbolHelperFunctions.getName(host.getLabel()), hbaPort.getLabel(), hbaPort.getPortAddressString()
-                .toLowerCase(), getHostPorInterfaceType(hbaPort.getInterfaceType()));
-        m_Buffer.write(line);
-        m_Buffer.write(NEWLINE);
-        m_Buffer.write(NEWLINE);
+        Object[] portArguments = new Object[] { SymbolHelperFunctions.getName(host.getLabel()), hbaPort.getLabel(),
+            hbaPort.getPortAddressString().toLowerCase(), getHostPorInterfaceType(hbaPort.getInterfaceType()) };
+        // write an commment for the create host port command, followed by the command itself
+        writeShowAndCommand("CFG_FILE_SHOW_CREATE_HOST_PORT", "CFG_FILE_CMND_CREATE_HOST_PORT", portArguments);
       }
     }
 
@@ -731,13 +602,8 @@
           argument[1] = hbaPort.getLabel();
           argument[2] = SymbolHelperFunctions.getName(host.getLabel());
 
-          String line = MessageFormat.format(propBundle.getString("CFG_FILE_SHOW_CREATE_ISCSI_INITIATOR"), argument);
-          m_Buffer.write(line);
-          m_Buffer.write(NEWLINE);
-          line = MessageFormat.format(propBundle.getString("CFG_FILE_CMND_CREATE_ISCSI_INITIATOR"), argument);
-          m_Buffer.write(line);
-          m_Buffer.write(NEWLINE);
-          m_Buffer.write(NEWLINE);
+          writeShowAndCommand("CFG_FILE_SHOW_CREATE_ISCSI_INITIATOR", "CFG_FILE_CMND_CREATE_ISCSI_INITIATOR",
+              argument);
         }
       }
     }
@@ -773,6 +639,68 @@
       //return default interface type
       return FIBERCHANNEL;
     }
+  }
+
+  /**
+   * Write one line of script text followed by the line separator.
+   * 
+   * @param line the text to write
+   */
+  private void writeLine(String line) {
+    m_Buffer.write(line);
+    m_Buffer.write(NEWLINE);
+  }
+
+  /**
+   * Write an empty line that separates entries in the script.
+   */
+  private void writeBlankLine() {
+    m_Buffer.write(NEWLINE);
+  }
+
+  /**
+   * Write the resource string for the key exactly as stored, without argument substitution.
+   * 
+   * @param key the resource key
+   */
+  private void writeResourceLine(String key) {
+    writeLine(propBundle.getString(key));
+  }
+
+  /**
+   * Format the resource pattern for the key with the given arguments.
+   * 
+   * @param key the resource key
+   * @param arguments the pattern arguments
+   * 
+   * @return the formatted text
+   */
+  private String formatResource(String key, Object... arguments) {
+    return MessageFormat.format(propBundle.getString(key), arguments);
+  }
+
+  /**
+   * Write the resource pattern for the key, formatted with the given arguments, as one line.
+   * 
+   * @param key the resource key
+   * @param arguments the pattern arguments
+   */
+  private void writeFormattedLine(String key, Object... arguments) {
+    writeLine(formatResource(key, arguments));
+  }
+
+  /**
+   * Write a show comment and its command, both formatted with the same arguments, followed by a
+   * blank separator line.
+   * 
+   * @param showKey the resource key of the show comment
+   * @param cmndKey the resource key of the command
+   * @param arguments the pattern arguments
+   */
+  private void writeShowAndCommand(String showKey, String cmndKey, Object... arguments) {
+    writeFormattedLine(showKey, arguments);
+    writeFormattedLine(cmndKey, arguments);
+    writeBlankLine();
   }
 
   /**
